After a small scroll is applied in place, the measure result can misdescribe itself. Any positive shift switches canScrollForward on, even when the last visible item still ends inside the content area and nothing lies ahead. scrollBackAmount also keeps the figure from the last full measure, next to a consumedScroll that belongs to the new scroll. After a successful in-place scroll, canScrollForward should turn on only when content really extends past its resting end, allowing for after-content padding, and scrollBackAmount should read zero. Which shifts are accepted, and what a refused shift leaves behind, must stay as today.

The in-place path exists so that a small scroll can skip a measure pass. That only works if the result afterwards reads as a fresh pass would have left it. The position side looks sound: firstItemScrollOffset drops by delta, and the header says every visible item moves by delta. The weak part is the summary values at the end of tryApplyScrollWithoutRemeasure, where one flag is guessed from the sign of delta and one amount is left alone.

The flag is the clearer fault. When canScrollForward is false and delta is positive, the code sets it to true with no further question. The comment above it justifies this by saying a positive shift pushes the last item further past the viewport end. That is an assumption, because nothing checks that the item ends past the viewport end at all.

The fits condition does not fill the gap either. For a non-negative delta it compares delta with startOffset - firstOffset and with endOffset - lastVisible.offset. The second term concerns where the last item starts, so it proves that the item is still on screen after the shift. It says nothing about where that item ends, which is what forward scrolling depends on.

A concrete case shows it. Take a viewport from 0 to 1000, afterContentPadding 100, a first item at -20 with scroll offset 20, and a last item at 700 with sizeWithSpacing 100. Let canScrollForward be false, scrollBackAmount 30 and delta 15. The minimum of 20 and 300 is 20, which is greater than 15, so the shift is accepted. The last item now ends at 815, well short of everything, yet today the flag becomes true.

A full measure probably pulls a short list back so that it fills the viewport, which would make that exact state uncommon. I still don't want this method to rely on it silently. The result already holds the numbers needed to answer the question, and a wrong true is awkward for a caller, since it invites a forward scroll that has nowhere to go.

The second fault is scrollBackAmount. It is final, so the in-place path cannot touch it, while consumedScroll right beside it is overwritten with delta. After a successful shift the two values describe different events: one the scroll just applied, the other the earlier measure pass. In the example above the result reports 15 consumed together with 30 scrolled back. By its name the amount is scroll that a measure pass took back, and no such thing happens here, so zero is the honest value.

For the flag I compare the shifted end of the last item with the place where content rests when the list is scrolled fully forward. That place is viewportEndOffset - afterContentPadding, on the reading that the viewport end includes the padding. I believe this is how the measuring code fills the two fields, but it still has to be checked there. If the padding turned out to lie outside the viewport, the threshold would merely be too low, and the flag would switch on in some cases where it does so today anyway.

Comparing with viewportEndOffset alone would be simpler and wrong. Keep the viewport and padding as before, but let the last item start at 800 with size 100, so it ends at 900, exactly at rest. A delta of 15 moves its end to 915. The user can now scroll forward by 15, and 915 is greater than 900, so the flag turns on as it does today. Measured against 1000 it would stay off, and a list with padding would wrongly look finished. With the new comparison, the earlier example ending at 815 keeps the flag false.

The comparison has to be strict. An end of exactly 900 is the fully scrolled position, where nothing remains ahead, while 901 leaves one pixel to go. I put it in a small private method so that the meaning of the threshold is written down once, next to the arithmetic.

I keep the outer condition of a false flag and a positive delta. If the flag is already true, a positive shift moves content further away from its resting end, so true stays right. For a negative delta the acceptance check requires the last item to remain beyond viewportEndOffset after the shift, so there is no reason to clear the flag. A zero delta changes no position and leaves the flag alone as well. The method therefore still never turns the flag off.

Refusing the shortcut whenever the flag is in doubt would be another way out, since a full measure would then settle it. That would cost a measure pass for a question that one comparison answers, and it would change which shifts are accepted. I prefer to keep acceptance exactly as it is.

The end of the last item is now needed twice, once for the negative branch of the fit check and once for the flag, so I compute it before anything moves and add delta afterwards. Reading lastVisible.offset at the end would also work, but only because the items have been shifted by then, which is easy to misread. Splitting the conditional into two branches also lets me put the comments right: the present text calls the positive example the forward case, although a positive delta lowers the scroll offset and is a backward scroll. The bounds are the same, so delta 15 still fits against 20 and 25 still does not, and -30 still fits against 40 while -45 does not.

Making scrollBackAmount non-final is compatible for readers of the field, and the constructor keeps its parameter. A caller that reads it after an in-place scroll will now see zero instead of the older figure. Code that deliberately wants the earlier amount would have to take it before applying the scroll; I think that is unlikely, but it deserves a look. The comment listing the mutable fields must name it too.

A test should pin both flag outcomes with padding present: the last item ending at 815 against a resting end of 900 leaves the flag false, and one ending at 915 turns it on. It should add the exact landing at 900, which stays false, and a flag that starts true and remains true. It should also check that an accepted shift reports delta in consumedScroll and zero in scrollBackAmount, and that a refused shift, such as 25 against a first item at -20, keeps the old scrollBackAmount.

@@ -3,8 +3,9 @@
  * delegating size, alignment values, placement rules and place to measureResult.
  * tryApplyScrollWithoutRemeasure adjusts this result in place for a small scroll: it moves each
  * visible item's offset and main-axis placeable offsets by delta, updates firstItemScrollOffset,
- * consumedScroll and canScrollForward, and optionally refreshes item animations. When it returns
- * false, nothing has been changed.
+ * consumedScroll and canScrollForward, resets scrollBackAmount, and optionally refreshes item
+ * animations. canScrollForward is switched on only when the shifted content ends past the place
+ * where it rests at the end of the list. When the method returns false, nothing has been changed.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 public final class ScrollMeasureResult implements MeasureOutput {
     public final MeasuredItem firstItem;
     /**
-     * Mutable, along with canScrollForward and consumedScroll, because
-     * tryApplyScrollWithoutRemeasure updates them in place.
+     * Mutable, along with canScrollForward, consumedScroll and scrollBackAmount, because
+     * tryApplyScrollWithoutRemeasure updates them in place. After a successful call all four
+     * describe the scroll that was just applied, not the measure pass before it.
      */
     public int firstItemScrollOffset;
     public boolean canScrollForward;
     public float consumedScroll;
-    public final float scrollBackAmount;
+    /**
+     * The amount scrolled back by the measure pass that created this result. It is zero once a
+     * scroll has been applied in place, because such a scroll never scrolls back.
+     */
+    public float scrollBackAmount;
     public final boolean remeasureNeeded;
     public final LaunchScope scope;
     public final ScaleInfo scaleInfo;
@@ -31,6 +37,10 @@
     public final int viewportEndOffset;
     public final int itemCount;
     public final AxisOrientation orientation;
+    /**
+     * Padding after the last item. It counts as part of the viewport, so at the very end of the
+     * list the content rests this far before viewportEndOffset.
+     */
     public final int afterContentPadding;
     public final int itemSpacing;
     /**
@@ -77,6 +87,17 @@
         return measureResult.getPlacementRules();
     }
 
+    /**
+     * Tells whether content ending at contentEnd leaves something to scroll forward to. At the end
+     * of the list the content rests at viewportEndOffset - afterContentPadding: with end 1000 and
+     * padding 100, content ending at 900 is fully scrolled, while content ending at 915 can still
+     * move forward by 15 although it ends inside the viewport.
+     */
+    private boolean endsPastRestingPlace(int contentEnd) {
+        int restingEnd = viewportEndOffset - afterContentPadding;
+        return contentEnd > restingEnd;
+    }
+
     // Shifts the visible items by delta when they all stay inside the viewport, so no new measure pass is needed.
     public final boolean tryApplyScrollWithoutRemeasure(int delta, boolean updateAnimations) {
         // A result flagged for remeasure, an empty visible list or a missing first item rules out
@@ -97,14 +118,25 @@
                         int firstOffset = firstVisible.offset;
                         int endOffset = this.viewportEndOffset;
                         int startOffset = this.viewportStartOffset;
-                        // Forward case: with start 0, first offset -20, end 1000 and last offset
-                        // 900, min(20, 100) = 20, so delta 15 fits but 25 does not. Backward case:
-                        // a first item reaching 40 past the start and a last item 50 past the end
-                        // give min 40, so delta -30 fits but -45 does not.
-                        boolean fits = delta < 0
-                                ? Math.min(firstOffset + firstVisible.sizeWithSpacing - startOffset,
-                                        lastVisible.offset + lastVisible.sizeWithSpacing - endOffset) > -delta
-                                : Math.min(startOffset - firstOffset, endOffset - lastVisible.offset) > delta;
+                        // Taken before any item moves. It bounds a negative delta here and decides
+                        // about canScrollForward after a positive one.
+                        int lastEnd = lastVisible.offset + lastVisible.sizeWithSpacing;
+                        boolean fits;
+                        if (delta < 0) {
+                            // Scrolling forward: a first item reaching 40 past the start and a last
+                            // item 50 past the end give min 40, so delta -30 fits but -45 does not.
+                            int firstReach = firstOffset + firstVisible.sizeWithSpacing - startOffset;
+                            int lastReach = lastEnd - endOffset;
+                            fits = Math.min(firstReach, lastReach) > -delta;
+                        } else {
+                            // Scrolling backward: with start 0, first offset -20, end 1000 and last
+                            // offset 900, min(20, 100) = 20, so delta 15 fits but 25 does not. Only
+                            // the start of the last item is bounded here, so a fitting delta does
+                            // not tell whether that item ends past the viewport.
+                            int firstHidden = startOffset - firstOffset;
+                            int lastRoom = endOffset - lastVisible.offset;
+                            fits = Math.min(firstHidden, lastRoom) > delta;
+                        }
                         if (fits) {
                             firstItemScrollOffset -= delta;
                             int size = items.size();
@@ -130,12 +162,16 @@
                                     }
                                 }
                             }
-                            // The whole delta counts as consumed.
+                            // The whole delta counts as consumed and none of it was scrolled back,
+                            // so an amount left over from the measure pass must not stay next to it.
                             consumedScroll = delta;
-                            // A positive shift pushes the last item further past the viewport end,
-                            // so forward scrolling is enabled; this method never clears the flag.
+                            scrollBackAmount = 0f;
+                            // A positive shift moves the last item towards the viewport end. Forward
+                            // scrolling is enabled only if the item now ends past its resting place;
+                            // content that is still too short leaves the flag off. A flag that is
+                            // already on stays on: this method never clears it.
                             if (!this.canScrollForward && delta > 0) {
-                                this.canScrollForward = true;
+                                this.canScrollForward = endsPastRestingPlace(lastEnd + delta);
                             }
                             return true;
                         }
